checkPreset gives the preset fetch a single chance. If the network drops for a moment, the call reports a failure and posts the refresh event, and nothing tries again until someone calls it later. A new user can therefore start without presets because of a brief glitch. Callers should be able to ask for a number of further tries, with growing pauses between them, before the failure is reported. While such a try is pending, result should show loading. A 409 must still end the check at once, and trying should stop if the account changes. Calls that ask for nothing must behave as they do today.

At present checkPreset calls IndexApi().fetch() once and acts on whatever comes back. A success stores the user id and delivers the items. Any other outcome posts the refresh event and emits Resource.failed with the code and message of that one response. A timeout and a definite refusal therefore end the same way for the caller, apart from the 409 case, which also stores the user id.

That is a poor fit for a check meant to do its work once per user. The first run after sign-in is the one that matters, and a short network gap at that moment leaves the user without presets until something calls checkPreset again. A caller could watch result for a failure and call again itself, but it would then have to know that 409 is final, and it would get a refresh event for every failed round. The knowledge of which failures are final already sits here, so the repetition belongs here too.

I make it an option on checkPreset, a retries count that defaults to 0. The index test calls checkPreset() with no argument, and that call has to compile and do what it does now. With 0 the loop condition is false straight away, so there is one fetch, no extra loading value and no pause. I add @JvmOverloads so that a Java caller, if there is one, keeps the no-argument form. A negative count also never enters the loop, so it behaves like 0 and needs no check of its own.

Take a first fetch that fails with HTTP 500 and a second that would succeed. Today the 500 is the end: the refresh event goes out and a failure is emitted. With retries = 2, result goes to loading, the coroutine waits 1000 ms and fetches again, and the success takes the ordinary success path, so no refresh event is posted from the failure path. If every fetch fails, retries = 2 means three fetches in all with pauses of 1000 ms and 2000 ms, then one refresh event and one failure carrying the last response's code.

A 409 is different, because it means the presets were already initialised for this user. With retries = 3 and a 409 on the first fetch, the loop does not start and the id is stored immediately, as now. A 409 can also arrive on a later try, for instance if the server handled an earlier request whose response was lost. It then ends the loop and is treated like any other 409, which is also what a separate second call would get today.

Pausing creates a problem that a single fetch hardly has: the user may sign out or switch accounts during the wait. saveStartTime reads AccountManager.userId() when it runs, so a late success could be recorded against the wrong account. I keep the id from before the first fetch and compare it after each pause, together with isLogin(). If either check fails, the loop stops and the last failure is emitted, so result does not stay on loading. A switch during a fetch itself remains possible, as it is today.

The pause doubles each time and is capped at 8000 ms, so a large count does not produce absurd waits. I use delay rather than a blocking sleep because it frees the IO thread and is cancelled with viewModelScope. Emitting loading before each pause matters because result may still hold a failure from an earlier call, such as the -101 for being logged out, and a screen would otherwise show that stale outcome while work is under way.

Tests should pin down that the default makes one fetch, that a failure followed by a success emits success without a refresh event, that a 409 is never repeated, and that an account change during the pause prevents another fetch. IndexApi is constructed in place and the coroutine runs on Dispatchers.IO, so such tests probably need a stubbed server and must tolerate real pauses of a second or more.

@@ -2,7 +2,8 @@
  * Decides once per signed-in user whether preset media must be loaded, and emits the outcome on
  * result. checkPreset fails with -101 when logged out. It posts a refresh event and fails with
  * -102 when the stored user id matches. Otherwise it fetches the preset list. A success or a 409
- * stores the user id so later calls stop early.
+ * stores the user id so later calls stop early. On request, a fetch that fails with anything but
+ * a 409 is tried again, with growing pauses, before its failure is emitted.
  */
 package com.seldatra.ilisten.time.vm
 
@@ -17,11 +18,18 @@
 import androidx.lifecycle.viewModelScope
 import app.common.util.PreferenceStore as PrefStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 class IndexVM : ViewModel() {
+    private companion object {
+        /** Pause before the first retry; it doubles for each further one. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 8_000L
+    }
+
     private val resultState = MutableStateFlow<Resource<List<MediaItem>?>>(
         Resource.loading()
     )
@@ -41,8 +49,12 @@
 
     /**
      * 检查预设数据是否已加载
+     *
+     * @param retries how many more times a failed fetch is tried before the failure is emitted.
+     * A 409 is final and is never retried. Retrying also stops when the account changes.
      */
-    fun checkPreset() {
+    @JvmOverloads
+    fun checkPreset(retries: Int = 0) {
         viewModelScope.launch(Dispatchers.IO) {
             if (!AccountManager.isLogin()) {
                 resultState.emit(Resource.failed(-101, "NO-LOGIN", null))
@@ -56,7 +68,23 @@
                 resultState.emit(Resource.failed(-102, "DONE", null))
                 return@launch
             }
-            val r = IndexApi().fetch()
+            val userId = AccountManager.userId()
+            var r = IndexApi().fetch()
+            var retriesLeft = retries
+            var pauseMs = FIRST_RETRY_DELAY_MS
+            while (retriesLeft > 0 && !r.isSuccess() && r.httpCode != 409) {
+                // Replaces an outcome left by an earlier call while the retry is pending.
+                resultState.emit(Resource.loading())
+                delay(pauseMs)
+                // saveStartTime stores the id of whoever is signed in, so a retry must not run
+                // on behalf of another account.
+                if (!AccountManager.isLogin() || AccountManager.userId() != userId) {
+                    break
+                }
+                r = IndexApi().fetch()
+                retriesLeft--
+                pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
             if (r.isSuccess()) {
                 saveStartTime()
                 val d = r.getData()
@@ -71,7 +99,8 @@
                     // 已初始化过，不用再处理了
                     saveStartTime()
                 }
-                // Failures also post the refresh event, as the early-exit path does.
+                // Failures also post the refresh event, as the early-exit path does. Retried
+                // failures do not get here, so the event is posted once per check.
                 postEvent()
                 resultState.emit(
                     Resource.failed(r.getCode(), r.getMessage(), null)
